The "dd-MM-yyyy" key that names each day's drink record is built by hand six times in the formatter. Every copy repeats the same zero-padding ternaries. Each copy handles the month base in its own way. The Date-based helpers also read the deprecated Date getters and add 1900 to the year themselves. A slip in any one copy would quietly produce a different stored key for the same day. The goal is for all date and hour formatting to come from one shared definition. Every string must stay exactly what it is today, since saved records are looked up by these keys.

Today the formatter produces the "dd-MM-yyyy" text in six separate method bodies. These are getDate(Date), getCurrentDate, getKeyDate, the collapsible-calendar getDate, getDate(Day) and getDate(MonthAdapter.CalendarDay). Each body is the same five-line expression: a ternary that prefixes "0" to the day when it is below 10, a dash, a second ternary for the month, another dash and the year. Only the inputs differ. The Date overloads call date.getDate(), date.getMonth() + 1 and date.getYear() + 1900. getKeyDate and the two calendar-library overloads add 1 to a 0-based month. getDate(Day) uses its month as it is, because that Day holds a 1-based birth-date month.

These strings matter. The database layer creates DayDrink objects with Formatter.getKeyDate(date) and Formatter.getCurrentDate() as their keys. The drink list compares dates through isToday. Any drift between two copies, such as a missing pad or a month counted from the wrong base, would produce a key that names no stored record, and nothing would fail loudly. Keeping six hand-written copies of one format is the weakness I want to remove.

The second problem is the source of the fields. getDate(Date), getCurrentDate, getHourWithMinutes(Date), getCurrentHour, getDay(Date), getCallendarDay and getCurrentDay all call the deprecated java.util.Date getters. The year offset, "+ 1900", is written out in five places. The rest of the class already works with Calendar for the reminder times, so the date side is the odd one out.

My plan is one private helper, formatDate(day, month, year), that takes a 1-based month and writes pad(day) + "-" + pad(month) + "-" + year. A second helper, pad, returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. Each public overload then only says where its day, month and year come from. It adds 1 to the month exactly where the old body did. Because the base conversion stays at the call site, the helper cannot silently change getDate(Day), which must not add 1, or getKeyDate, which must.

I considered String.format with "%02d". It looks neater, but it formats with the default locale. On a device set to a locale with non-Latin digits it could write digits the old code never wrote, and stored keys would stop matching. Pinning a locale would avoid that but adds a dependency for no gain. The hand-written pad reproduces the old ternary character for character. It even matches the old result for negative values: "0" + -1 gives "0-1" in both versions. Keeping that exactness is the point of the change.

For the Date-based methods, I use a third helper, toCalendar(date), that wraps the date in a Calendar. I build it with new GregorianCalendar() and not Calendar.getInstance(). The reason is that Calendar.getInstance() can return a non-Gregorian calendar for some default locales, such as a Buddhist calendar for a Thai locale. Its YEAR field would then no longer equal getYear() + 1900. The deprecated Date getters always work in the Gregorian system and the default time zone. A GregorianCalendar in the default time zone reports the same DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE. This needs a new import of java.util.GregorianCalendar. Calendar is already imported.

Take 5 March 2021 at 09:05 as an example. The old getDate(Date) reads getDate() = 5, getMonth() = 2 and getYear() = 121, and prints "05-03-2021". The new version reads DAY_OF_MONTH = 5, MONTH = 2 and YEAR = 2021, then calls formatDate(5, 3, 2021) and prints "05-03-2021". getHourWithMinutes for that instant gives "9:05" in both versions, because only the minutes are padded. For 14:30 both give "14:30". I am not padding the hour. That would change every stored Hydration hours string, and the comment above the method explicitly documents the unpadded form.

The two families of Day objects are where a mistake is most likely, so I check them explicitly. Take a model Day built as (2021, 3, 5). getKeyDate treats its month as 0-based and prints "05-04-2021". getDate(Day) treats it as 1-based and prints "05-03-2021". Both results are the same before and after, because getKeyDate still passes day.getMonth() + 1 and getDate(Day) passes day.getMonth() unchanged. The existing comment in getKeyDate, with month 0 of 2021 and day 7 giving "07-01-2021", stays true and stays where it is. The comment in getDate(MonthAdapter.CalendarDay) about the 0-based month no longer sits above an expression, so it goes. The javadoc above that method already states the +1.

getCurrentDate becomes getDate(new Date()), and getCurrentHour becomes getHourWithMinutes(new Date()). Both always did exactly that with the current instant, so nothing observable changes. getHourWithMinutes(Date) now delegates to getHourWithMinutes(int, int), which uses pad for the minutes. That removes a third copy of the padding ternary.

On the Day-building side, getDay(Date) and getCallendarDay now take YEAR, MONTH and DAY_OF_MONTH from the calendar. The month stays 0-based, as before. The comment in getDay(Date) says that the 1900 offset is removed. Once the offset no longer appears in the code, that wording is false, so I shorten the comment to the part that still holds: the month stays 0-based to match getKeyDate. getCurrentDay becomes getDay(new Date()). The drink-history screen and the main screen test build calendar days through getCallendarDay, and they get the same year, month and day values as before.

The parameter types also need checking. The model Day and the collapsible-calendar Day probably return int from getDay, getMonth and getYear. The old code compared them with 10 and the Day constructors receive the int results of the Date getters, which points that way. CalendarDay's getters also return int. Passing them into formatDate's int parameters therefore needs no casts. If one of them returned a boxed Integer it would unbox exactly as the old comparison did.

Nothing else in the class depends on the old bodies. The wake-up and sleep calculations, the unit conversions and getIntervalTimeMillis stay as they are. isToday still compares against getDate(new Date()), which returns the same text as before. No public signature changes, so every existing caller compiles and gets the same string or Day.

A test should pin down the exact output, not just the shape. Useful cases are getDate on a Date for 5 March 2021 giving "05-03-2021" and on 15 December 2021 giving "15-12-2021". getKeyDate on a model Day (2021, 0, 7) should give "07-01-2021", and getDate(Day) on (1990, 12, 1) should give "01-12-1990". getHourWithMinutes(9, 5) should give "9:05" and getHourWithMinutes(14, 30) should give "14:30". getDay(Date) on 5 March 2021 should return year 2021, month 2 and day 5. A round trip of getKeyDate(getDay(date)) equal to getDate(date) would guard against the two month bases drifting apart. Running the date cases under a temporarily changed default locale would show that the keys do not depend on it.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Used to format {@link java.util.Date} into string
@@ -23,19 +24,42 @@
     private static int DEFAULT_MIN_DELAY_SLEEP = -15;
 
     /**
+     * Builds the "dd-MM-yyyy" text shared by every date method here. Day and month are
+     * zero-padded below 10, the year is written as given.
+     *
+     * @param month month counted from "1" (1-12)
+     */
+    private static String formatDate(int day, int month, int year) {
+        return pad(day) + "-" + pad(month) + "-" + year;
+    }
+
+    /**
+     * Prefixes '0' to values below 10, so 5 gives "05" and 12 gives "12".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Wraps a {@link Date} in a Gregorian calendar in the default time zone, giving the same
+     * fields as the deprecated Date getters.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Format {@link Date} to format "dd-MM-yyyy" with prefixed '0'
      *
      * @return string in format "dd-MM-yyyy" for given date
      */
     public static String getDate(Date date) {
-        // Date.getDate is the day of month, getMonth is 0-based so 1 is added, getYear counts from
-        // 1900; 5 March 2021 gives "05-03-2021".
-        return (date.getDate() < 10 ? "0" + date.getDate() : date.getDate())
-                + "-"
-                + ((date.getMonth() + 1 < 10) ? "0" + (date.getMonth() + 1) : date.getMonth() + 1)
-                + "-"
-                + (date.getYear() + 1900);
-
+        // Calendar month is 0-based so 1 is added; 5 March 2021 gives "05-03-2021".
+        Calendar calendar = toCalendar(date);
+        return formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -44,13 +68,7 @@
      * @return string in format "dd-MM-yyyy" for current date
      */
     public static String getCurrentDate() {
-        Date date = new Date();
-        return (date.getDate() < 10 ? "0" + date.getDate() : date.getDate())
-                + "-"
-                + ((date.getMonth() + 1 < 10) ? "0" + (date.getMonth() + 1) : date.getMonth() + 1)
-                + "-"
-                + (date.getYear() + 1900);
-
+        return getDate(new Date());
     }
 
     /**
@@ -61,12 +79,7 @@
     public static String getKeyDate(Day day) {
         // Month is taken as 0-based and the year is used as stored, so month 0 of 2021 with day 7
         // gives "07-01-2021".
-        return (day.getDay() < 10 ? "0" + day.getDay() : day.getDay())
-                + "-"
-                + ((day.getMonth() + 1 < 10) ? "0" + (day.getMonth() + 1) : day.getMonth() + 1)
-                + "-"
-                + day.getYear();
-
+        return formatDate(day.getDay(), day.getMonth() + 1, day.getYear());
     }
 
     /**
@@ -76,12 +89,7 @@
      * "0", that's why we add +1 here to get month in valid format (1-12)
      */
     public static String getDate(com.shrikanthravi.collapsiblecalendarview.data.Day day) {
-        return (day.getDay() < 10 ? "0" + day.getDay() : day.getDay())
-                + "-"
-                + ((day.getMonth() + 1 < 10) ? "0" + (day.getMonth() + 1) : day.getMonth() + 1)
-                + "-"
-                + day.getYear();
-
+        return formatDate(day.getDay(), day.getMonth() + 1, day.getYear());
     }
 
     /**
@@ -91,12 +99,7 @@
      * counts from "1" as the date pickers store it
      */
     public static String getDate(Day day) {
-        return (day.getDay() < 10 ? "0" + day.getDay() : day.getDay())
-                + "-"
-                + ((day.getMonth() < 10) ? "0" + day.getMonth() : day.getMonth())
-                + "-"
-                + day.getYear();
-
+        return formatDate(day.getDay(), day.getMonth(), day.getYear());
     }
 
     /**
@@ -106,32 +109,23 @@
      * @return  return a string in format "dd-MM-yyyy" for (from) given date
      */
     public static String getDate(MonthAdapter.CalendarDay date) {
-        // CalendarDay month is 0-based and its year is already the full year.
-        return (date.getDay() < 10 ? "0" + date.getDay() : date.getDay())
-                + "-"
-                + ((date.getMonth() + 1 < 10) ? "0" + (date.getMonth() + 1) : date.getMonth() + 1)
-                + "-"
-                + date.getYear();
-
-
+        return formatDate(date.getDay(), date.getMonth() + 1, date.getYear());
     }
 
     /**
      * Only minutes are zero-padded, so 9:05 gives "9:05" and 14:30 gives "14:30".
      */
     public static String getHourWithMinutes(Date date) {
-        return date.getHours() + ":"
-                + (date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes());
+        Calendar calendar = toCalendar(date);
+        return getHourWithMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static String getHourWithMinutes(int h, int m) {
-        return h + ":" + (m < 10 ? "0" + m : m);
+        return h + ":" + pad(m);
     }
 
     public static String getCurrentHour() {
-        Date date = new Date();
-        return date.getHours() + ":"
-                + (date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes());
+        return getHourWithMinutes(new Date());
     }
 
     /**
@@ -152,18 +146,19 @@
     }
 
     public static Day getDay(Date day) {
-        // The 1900 offset is removed but the month stays 0-based, matching getKeyDate(Day), which
-        // adds 1 when printing.
-        return new Day(day.getYear() + 1900, day.getMonth(), day.getDate());
+        // The month stays 0-based, matching getKeyDate(Day), which adds 1 when printing.
+        Calendar calendar = toCalendar(day);
+        return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static com.shrikanthravi.collapsiblecalendarview.data.Day getCallendarDay(Date day) {
-        return new com.shrikanthravi.collapsiblecalendarview.data.Day(day.getYear() + 1900, day.getMonth(), day.getDate());
+        Calendar calendar = toCalendar(day);
+        return new com.shrikanthravi.collapsiblecalendarview.data.Day(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Day getCurrentDay() {
-        Date currDate = new Date();
-        return new Day(currDate.getYear() + 1900, currDate.getMonth(), currDate.getDate());
+        return getDay(new Date());
     }
 
     public static float convertMlToOz(int ml) {
